A DeferredCallback is accepted with any mix of selector and arguments. If the objects do not fit the selected case, nothing is reported until run() casts them. That is usually later, on whatever thread executes the Runnable, and far from the code that built the instance. A wrong argument, such as a String where case 15 expects a Context, should be rejected when the instance is constructed, with a message naming the selector, the argument position, and the expected and actual classes. Callers should also be able to check a combination up front without constructing anything. Nulls and out-of-range selectors keep their current meaning.

At present the constructor of DeferredCallback only copies its four parameters into final fields. All type knowledge sits inside run(). Each case casts first, second and, except in case 1, third to the types that one fixed target method needs, makes a single call and returns. The header comment states the consequence: when the selector and the stored objects disagree, the ClassCastException appears only when run() executes. That gap is the real weakness. An instance of this class is built in one place and handed off to run somewhere else, often on another thread. A stack trace from the cast failure points into run(), not at the code that chose the wrong arguments.

What I want is for the mismatch to surface at construction. Every case in run() already spells out exactly what it needs, so the information exists. It is just not available before the casts. The cleanest approach is a private static table, requiredTypes(int type), that returns three Class objects per selector and mirrors the casts in run() case by case. The default branch gets Context, POBDsaHtmlContent and POBDsaHtmlContent.OnContentListener, so the table covers every int, just as the switch in run() does.

The constructor then asks the table for the expected types and checks each argument before it assigns any field. The check uses Class.isInstance. That matches the semantics of a checked cast: a subclass or an implementing class passes, as it would in run(). A null also passes, because a cast of null succeeds today and the null reaches the target method. I keep that behaviour, so the rule is "reject exactly what run() would reject at the cast". Rejecting nulls here would change what callers may rightly pass today, and that is not the point of this work.

I considered a second switch inside the constructor that performs the same casts and discards the results. That would work, but it would duplicate the whole dispatch in a form that cannot be reused. A table of Class objects can also serve a public static accepts(first, second, third, type) predicate. Its parameter order matches the constructor, so a caller can test a combination without catching an exception. Both the constructor and the predicate go through requiredTypes, so the expectations live in one place besides run() itself.

The failure is reported as an IllegalArgumentException built in a small helper, check(type, position, expected, value). The message names the selector, the position word ("first", "second" or "third"), the expected class name and the actual class name. For example, new DeferredCallback("unit", request, listener, 15) today constructs without complaint. Later, run() throws a ClassCastException saying a String cannot be cast to a Context. With the new lines the constructor itself throws IllegalArgumentException with the text "DeferredCallback type 15 needs android.content.Context as first argument but got java.lang.String". The request and listener are never examined for that failure, because first is checked before second and third.

A second example shows what must not change. new DeferredCallback(context, content, listener, 23) falls to the default branch. Today it constructs fine and run() calls POBDsaHtmlContent.b. Under the new lines, requiredTypes(23) hits the default entry, all three arguments match, construction succeeds and run() behaves exactly as before. The same holds for -1. The type field's comment already says every value outside 0 to 22 falls to the default branch. I extend it to say the constructor validates such selectors against the default branch's types.

Several selectors deserve attention because the comments in run() already call out an unusual shape. In case 10 the first argument is cast to com.inmobi.media.C0 and second to com.inmobi.media.tc. In case 17 first must be com.applovin.impl.sdk.k and second a String, while the static method lives on com.applovin.impl.x6. In case 15 first is a Context. In case 22 first is a String, while the default branch wants a Context. The table entries copy these casts exactly. The comments on cases 17 and 22 describe what a builder must supply. I reword them to say the constructor now enforces it, so they stay true.

Case 1 is a special case. Its third argument is passed on as a plain Object, so its table entry is Object.class and anything, including null, is accepted. Its second argument is cast to Long. A caller passing an Integer there fails today at the cast in run(), and now fails at construction instead. Cases 6, 9 and 19 cast to the raw List type, and cases 2 and 3 to raw Pair. Class.isInstance on List.class and Pair.class checks the same thing those raw casts check, with no element types involved. Case 13 wants two Views, and case 20 wants MolocoAdError.AdCreateError while case 21 wants MolocoAdError. Because isInstance accepts subclasses, an AdCreateError would also pass for case 21 if it extends MolocoAdError, exactly as the cast does. I assume AdCreateError is nested in MolocoAdError and may or may not extend it; that still has to be checked, but either way the table and the cast agree.

Nested types such as com.ironsource.p4.d and FrameLayout.LayoutParams are already used as cast targets in run(). Their class literals are therefore reachable from this file, and no new imports are required. Every class named in the table is already referenced in the same fully qualified or imported form in the switch.

The constructor now throws before assigning the final fields. That is legal, because the fields are only required to be definitely assigned when the constructor completes normally. The order of assignment stays type, first, second, third. The header comment and the constructor's own comment both claim that no argument is validated, so I rewrite them. The header now describes the construction-time check and notes that nulls still pass. I also extend the comment at the top of run() to say that the casts cannot fail for non-null fields once the constructor has accepted them. Exceptions from the callee still propagate unchanged.

One risk is that the table drifts from the switch when a case is added or changed. To keep them visibly parallel, I order the table exactly as run() orders its cases and list the three types in first, second, third order. The comment on requiredTypes says it must be kept in step with run(). A test should enforce this by constructing every selector from 0 to 22, plus one out-of-range value, with stand-in instances or mocks of the expected types. Each should construct without throwing.

Tests should also pin down several other behaviours. A wrong type in each of the three positions yields IllegalArgumentException with the position word and both class names in the message. A subclass of the expected type, such as an Activity where case 12 wants a Context, is accepted. All-null arguments are accepted for every selector, preserving today's behaviour. accepts returns false exactly where the constructor would throw and true otherwise. A selector like 23 or -1 is checked against the default branch's types rather than rejected outright.

This change does alter one observable thing on purpose. Code that builds a mismatched instance and never runs it used to get away with it and now receives an exception from the constructor. Such an instance was already broken, since running it would throw. Code that builds correct instances sees no difference, either at construction or in run(). The calls, the argument order, the return after each call and the default fallthrough all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Packages a deferred call as a Runnable. The constructor stores three untyped arguments and an
  * integer selector. Later, run() switches on that selector, casts the arguments and hands them to
- * one fixed SDK method for that case. Nothing is checked at construction, so if the selector and
- * the stored objects do not match, a ClassCastException appears only when run() executes. The
+ * one fixed SDK method for that case. The constructor checks every non-null argument against the
+ * types that case will cast to and throws IllegalArgumentException on a mismatch, so a wrong
+ * combination is reported where the instance is built rather than as a ClassCastException when
+ * run() executes. A null argument is still accepted, just as a cast of null succeeds. The
  * fields are final and this class changes no state, so running an instance again repeats the same
  * call with the same arguments.
  */
@@ -40,35 +42,55 @@
 implements Runnable {
     /**
      * Chooses the branch in run(). Values 0 to 22 each have their own case, and every other value,
-     * including negatives, falls to the default branch.
+     * including negatives, falls to the default branch. The constructor validates such values
+     * against the default branch's argument types.
      */
     public final int type;
     /**
      * The arguments are stored as Object and cast only inside run(), so the runtime types they
      * need depend on type. For example, with type 15, first must be a Context, second a
-     * LevelPlayInitRequest and third a LevelPlayInitListener.
+     * LevelPlayInitRequest and third a LevelPlayInitListener. The constructor rejects any
+     * non-null argument that is not an instance of the type its case expects.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * The parameter order differs from the field order: type comes last here. No argument is
-     * validated, and a null is stored as given; since a cast of null succeeds, the null reaches
-     * the target method when run() executes.
+     * The parameter order differs from the field order: type comes last here. Each non-null
+     * argument must be an instance of the type that case of run() casts it to, otherwise an
+     * IllegalArgumentException names the selector, the position and both classes. A null is
+     * stored as given; since a cast of null succeeds, the null reaches the target method when
+     * run() executes.
      */
     public DeferredCallback(Object first, Object second, Object third, int type) {
+        Class<?>[] expected = DeferredCallback.requiredTypes(type);
+        DeferredCallback.check(type, "first", expected[0], first);
+        DeferredCallback.check(type, "second", expected[1], second);
+        DeferredCallback.check(type, "third", expected[2], third);
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Tells whether the constructor would accept these arguments for the given selector, without
+     * building an instance. The parameter order matches the constructor.
+     */
+    public static boolean accepts(Object first, Object second, Object third, int type) {
+        Class<?>[] expected = DeferredCallback.requiredTypes(type);
+        return (first == null || expected[0].isInstance(first))
+                && (second == null || expected[1].isInstance(second))
+                && (third == null || expected[2].isInstance(third));
+    }
+
     @Override
     public final void run() {
         // Each case casts the fields it needs and returns right after its single call, so one
-        // target method runs per invocation. An exception thrown by the callee propagates out of
-        // run() unchanged.
+        // target method runs per invocation. The constructor has already checked every non-null
+        // field against these casts, so they cannot fail here. An exception thrown by the callee
+        // propagates out of run() unchanged.
         switch (this.type) {
             case 0: {
                 com.ironsource.ml ml = (com.ironsource.ml) this.third;
@@ -174,7 +196,8 @@
             case 17: {
                 com.applovin.impl.sdk.ad.b b = (com.applovin.impl.sdk.ad.b) this.third;
                 // first is cast to the k class while the static method lives on x6, so building
-                // this case needs a k instance in first and a String in second.
+                // this case needs a k instance in first and a String in second; the constructor
+                // rejects anything else in those positions.
                 com.applovin.impl.x6.b((com.applovin.impl.sdk.k) this.first, (String) this.second, b);
                 return;
             }
@@ -204,8 +227,8 @@
             }
             case 22: {
                 POBDsaHtmlContent.OnContentListener onContentListener = (POBDsaHtmlContent.OnContentListener) this.third;
-                // first is a String in case 22 but a Context in the default branch, so any
-                // selector outside 0 to 22 must be built with a Context in first.
+                // first is a String in case 22 but a Context in the default branch, and the
+                // constructor enforces a Context in first for any selector outside 0 to 22.
                 POBDsaHtmlContent.c((String) this.first, (POBDsaHtmlContent) this.second, onContentListener);
                 return;
             }
@@ -218,4 +241,74 @@
             }
         }
     }
+
+    /*
+     * Returns the types that run() casts first, second and third to for the given selector. This
+     * table must be kept in step with the switch in run(), case for case.
+     */
+    private static Class<?>[] requiredTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {LevelPlayAdInfo.class, LevelPlayAdError.class, com.ironsource.ml.class};
+            case 1:
+                return new Class<?>[] {com.applovin.impl.sdk.n.class, Long.class, Object.class};
+            case 2:
+                return new Class<?>[] {com.vallania.sdk.video.exo.n1.class, Pair.class, Exception.class};
+            case 3:
+                return new Class<?>[] {com.vallania.sdk.video.exo.n1.class, Pair.class, com.vallania.sdk.video.guava.fh.class};
+            case 4:
+                return new Class<?>[] {com.ironsource.p4.class, String.class, com.ironsource.p4.d.class};
+            case 5:
+                return new Class<?>[] {com.vallania.sdk.video.guava.ph.class, com.vallania.sdk.video.guava.qh.class, com.vallania.sdk.video.guava.fh.class};
+            case 6:
+                return new Class<?>[] {com.applovin.impl.sdk.r.class, List.class, InputEvent.class};
+            case 7:
+                return new Class<?>[] {com.applovin.impl.r1.class, com.applovin.impl.b.class, com.applovin.impl.g4.class};
+            case 8:
+                return new Class<?>[] {com.applovin.impl.s3.class, String.class, Runnable.class};
+            case 9:
+                return new Class<?>[] {com.applovin.impl.s3.class, View.class, List.class};
+            case 10:
+                return new Class<?>[] {com.inmobi.media.C0.class, com.inmobi.media.tc.class, InMobiAdRequestStatus.class};
+            case 11:
+                return new Class<?>[] {com.applovin.impl.u0.class, com.applovin.impl.q0.class, Activity.class};
+            case 12:
+                return new Class<?>[] {com.inmobi.media.w5.class, com.inmobi.media.Ba.class, Context.class};
+            case 13:
+                return new Class<?>[] {com.ironsource.w6.class, View.class, View.class};
+            case 14:
+                return new Class<?>[] {InMobiUnifiedIdInterface.class, JSONObject.class, Error.class};
+            case 15:
+                return new Class<?>[] {Context.class, LevelPlayInitRequest.class, LevelPlayInitListener.class};
+            case 16:
+                return new Class<?>[] {com.ironsource.x5.class, View.class, FrameLayout.LayoutParams.class};
+            case 17:
+                return new Class<?>[] {com.applovin.impl.sdk.k.class, String.class, com.applovin.impl.sdk.ad.b.class};
+            case 18:
+                return new Class<?>[] {com.applovin.impl.y7.class, com.applovin.impl.sdk.network.e.class, AppLovinPostbackListener.class};
+            case 19:
+                return new Class<?>[] {com.applovin.impl.z1.class, com.applovin.impl.y1.class, List.class};
+            case 20:
+                return new Class<?>[] {MolocoUnityLoadCallback.class, String.class, MolocoAdError.AdCreateError.class};
+            case 21:
+                return new Class<?>[] {MolocoUnityLoadCallback.class, String.class, MolocoAdError.class};
+            case 22:
+                return new Class<?>[] {String.class, POBDsaHtmlContent.class, POBDsaHtmlContent.OnContentListener.class};
+            default:
+                // Matches the default branch of run(), which every unlisted selector reaches.
+                return new Class<?>[] {Context.class, POBDsaHtmlContent.class, POBDsaHtmlContent.OnContentListener.class};
+        }
+    }
+
+    /*
+     * Throws if a non-null value is not an instance of the expected type. A null passes, just as
+     * a cast of null succeeds in run().
+     */
+    private static void check(int type, String position, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("DeferredCallback type " + type + " needs " + expected.getName()
+                + " as " + position + " argument but got " + value.getClass().getName());
+    }
 }
